Log output from loading community events is hard to use: every good response is dumped in full at error level under a generic tag, and a failed one leaves a bare stack trace. Logs should say which page was loaded, how it went, and when paging is out of step.

When a response arrives, onSuccess writes the whole data array with Log.e under the tag "log". A normal load therefore looks like an error, and the one fact that matters for a paged list, the page it belongs to, is absent. If the array cannot be read, the catch block only prints the stack trace, which says nothing about the page or about what the server sent instead.

The page number deserves more than a mention. The line that sets firstPage compares mPage with 1, not the number that getData was called with. mPage is a field, so it can probably move while a request is running, for instance when the screen restarts during a pull-up load. The response is then treated as a different page from the one requested, and nothing records it. I want that case as a warning, separate from the ordinary debug line. Dropping or rerouting such a response would change what the list shows, so I leave the behaviour alone and only make it observable. The callback has to read the parameter, so i becomes final, which makes no difference to whoever calls getData.

Take page 2 returning 10 events with mPage at 2. Today that is an error entry holding all 10 objects; afterwards it is one debug line giving page 2 and 10 events. If page 3 is answered after mPage has gone back to 1, today's entry looks like any other, while the new warning gives both 3 and 1. The payload itself is no longer logged, since its size is enough to follow paging.

For a response such as {"code":500}, getJSONArray throws. The new error entry carries the page, mPage, the key names present and the exception with its trace. I log only the keys, because they show whether data is missing without copying the content. names() returns null for an empty object, which simply concatenates as text. The refresh and dialog calls after it stay as they are. A check should cover a matching page, a mismatched page and a response without data.

@@ -146,7 +146,12 @@
         }
     }
 
-    private void getData(int i) {
+    /**
+     * Log tag for everything that concerns loading a page of events.
+     */
+    private static final String LOAD_TAG="CommunityEvents";
+
+    private void getData(final int i) {
         mText.setText("----------   加载中   -----------");
         progressDialog.show();
         gson = new Gson();
@@ -156,7 +161,14 @@
             public void onSuccess(JSONObject result) {
                 try {
                     JSONArray array=result.getJSONArray("data");
-                    Log.e("log",array.toString());
+                    // The handling below goes by mPage, so a response to a request for another page
+                    // is worth a warning.
+                    if (i!=mPage){
+                        Log.w(LOAD_TAG,"page "+i+" returned "+array.length()
+                                +" events but is handled as page "+mPage);
+                    }else {
+                        Log.d(LOAD_TAG,"page "+i+" returned "+array.length()+" events");
+                    }
                     // Read before mPage is incremented below, so it still reflects whether this
                     // response is for page 1.
                     boolean firstPage=mPage==1;
@@ -203,7 +215,9 @@
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The keys show whether "data" is missing or just not an array.
+                    Log.e(LOAD_TAG,"page "+i+" could not be read, mPage="+mPage
+                            +", response keys: "+result.names(),e);
                     mListView.onRefreshComplete();
                     progressDialog.dismiss();
                 }
